The class list for an exercise shows each class's marking counts (marked, corrected, uncorrected, submitted, unsubmitted) separately. There is no overall figure, so a teacher with several classes has to add them up by hand. In grade mode the header row shows no numbers at all.

When two or more classes are listed, the screen should end with a "合计" row. It sums each state across all classes, using the same labels, colours and "- -" display mode as the class rows.

Tapping this row opens the grade detail in grade mode and does nothing otherwise. If a response fails to parse, the row should be left out rather than show wrong sums.

The outer adapter built in `setupAdapter` has one row per entry in `classList`, plus a header at position 0 when `isGradeMode` is true. Each class row shows the class name and an inner three-column grid filled from that class's `getStateLists()`. `parseResult` fills those lists from the slash-separated count string. Nothing on the screen adds the classes together. The grade-mode header is bound to nothing: position 0 becomes -1 in `bindView` and returns early. So a teacher looking at four classes sees four sets of numbers and no total.

I want an extra row after the last class that carries the sum of each state across every listed class. The existing class row already knows how to draw a name and a grid of `StateModel` cells with the right colours. It also honours the `state == 1` "- -" mode. Reusing that layout for the total row gives it the same look without touching any layout resource. Because `getLayoutId` returns `item_lianxi_banji_list` for every position except the grade header, an extra row at the end gets that layout without any change there.

The main obstacle is that `bindStateList` takes a `classList` index. Every access inside it, including the null/empty check, the cell name, the count and `getItemCount`, goes through `classList.get(position).getStateLists()`. A total row has no index in `classList`. I will change `bindStateList` to take the list of states to show, plus the row's class index, with -1 meaning the total row. The class rows pass `classList.get(position).getStateLists()` and their index, so they behave exactly as before. The total row passes the summed list and -1. The inner adapter then reads from the `states` it captured rather than reaching back into `classList`.

The sums need somewhere to live. I will keep a `totalStates` list field and rebuild it in `updateList` just before `setupAdapter`. Both success and no-data flow through `updateList`, so the totals always match the `classList` that is about to be drawn. To build it, I walk every class's states and accumulate counts by label in a `LinkedHashMap`. Then I turn each entry into a `new LianxiBanjiListModel.StateModel(label, sum)`, the same constructor `parseResult` already calls with an `Integer`.

Insertion order matters here. All classes in one response share `need_correct`, so each class gets its labels in the same order from `parseResult`: 已批阅, then either 已订正/未订正/已提交/未提交 or just 已提交/未提交. Keying by label with a `LinkedHashMap` keeps that order in the total row, so its cells line up with the class rows above. The labels come straight from the classes, so `Utils.getStatusBgColorRes` and `getStatusTextColorRes` get names they already handle.

I considered summing by position in the state list instead of by label. That silently mixes states if two classes ever had different shapes. Summing by label degrades more gracefully.

Partial parses are a real case. `parseResult` catches `IndexOutOfBoundsException`, shows "解析出错", and still adds the whole response to `classList`. Classes after the failing one then have fewer or no states. A total over that would be wrong without saying so. I will add a `parseFailed` flag: reset it at the start of `parseResult`, set it in the catch, and have the total computation produce nothing when it is set. A single class also gets no total row, because the total would only repeat its own numbers. `hasTotalRow()` therefore requires `classList.size() >= 2` and a non-empty `totalStates`.

That guard also covers `onFail`. It clears `classList` and calls `adapter.notifyDataSetChanged()` directly, without going through `updateList`, so `totalStates` may still hold the previous sums. Because `hasTotalRow()` checks the size of `classList`, the emptied list yields no total row and the stale sums are never drawn. In `onNoData` for a full reload, `classList` is cleared and `updateList` runs, so the totals are cleared as well.

In the outer adapter, `getItemCount` adds one when `hasTotalRow()` is true, on top of the existing header adjustment. `bindView` already shifts `position` by one in grade mode. After that shift, `position == classList.size()` identifies the total row. It gets the label "合计", kept in a constant, and the summed states. I will also update the comment that counts rows for four classes, since in grade mode with a total there are now six rows, not five. Row 3 still maps to `classList[2]`.

Clicks need the same care. Today `onItemClick` in non-grade mode calls `openClassDetail(position)` for every position. For the new last row, that would call `classList.get(classList.size())` and throw. I will compute a shifted index once: -1 is the header and opens grade detail, `classList.size()` is the total row, and anything else is a class.

The inner grid's click listener currently calls `openClassDetail(position)` for the captured index. For the total row that index is -1, so it must take the same path as the outer total click. I will pull the grade-detail intent out of `onItemClick` into a small `openGradeDetail` helper, with the same extras: exercise_id, course_id, and grade_id from `listModel`. `openTotalDetail` calls it only in grade mode. Outside grade mode there is no single screen that covers all listed classes, so the tap is ignored rather than guessed at. `openClassDetail` keeps its signature and its javadoc stays true.

Here is an example. Suppose a non-grade response has `need_correct` 0 and two classes with counts "3/5/4" and "2/6/3". Today the list has two rows, with states 已批阅 3 / 已提交 5 / 未提交 4 and 已批阅 2 / 已提交 6 / 未提交 3. With the change there is a third row, "合计", showing 已批阅 5 / 已提交 11 / 未提交 7. With the same data in grade mode, the list goes from three rows (header plus two classes) to four. Tapping the total opens the same grade detail as the header. With `state` extra 1, all three rows show "- -" in every cell, because the total row goes through the same inner adapter.

With only one class, for example when the intent carries a `class_id` filter, nothing changes: `hasTotalRow()` is false, and the item count and clicks are as before. If the second class's count string were just "3", the catch fires, `parseFailed` is true, `totalStates` stays empty, and no misleading total appears.

This relies on `getCount()` returning an integer type, which is probable given it is constructed from `Integer.valueOf`. A test should check four things. Two-class responses produce a trailing row whose counts equal the per-label sums, in first-seen order. One-class and parse-failure responses produce no such row. In grade mode the header and class positions still map as before. Clicking the last row never reaches `openClassDetail`.

@@ -38,7 +38,9 @@
 import com.cjj.MaterialRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -71,6 +73,20 @@
      * at position 0, so adapter positions are one ahead of classList indexes.
      */
     private boolean isGradeMode = false;
+    /**
+     * Label of the extra row after the last class that sums every listed class.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
+    /**
+     * Per-label sums over classList, rebuilt on every update; shown as the total row when at
+     * least two classes are listed.
+     */
+    private List<LianxiBanjiListModel.StateModel> totalStates = new ArrayList<>();
+    /**
+     * Set when a count string could not be split into the expected fields; the sums would then
+     * leave out some classes, so no total row is shown.
+     */
+    private boolean parseFailed = false;
     /**
      * Last response payload, kept to supply grade_id, course name and course id when a row is
      * opened.
@@ -171,6 +187,7 @@
                 // and load-more appends.
                 if (3 != state)
                     classList.clear();
+                parseFailed = false;
                 listModel = object.getData();
                 isGradeMode = object.getData().getGrade_statistic()==1;
                 int need_correct = object.getData().getNeed_correct();
@@ -204,6 +221,7 @@
                         }
                     }
                 }catch (IndexOutOfBoundsException e){
+                    parseFailed = true;
                     showMessage(recyclerView,"解析出错");
                 }
                 classList.addAll(object.getData().getList());
@@ -227,7 +245,34 @@
     }
 
     private void updateList() {
+        computeTotalStates();
         setupAdapter();
+    }
+
+    private boolean hasTotalRow() {
+        return classList.size() >= 2 && !totalStates.isEmpty();
+    }
+
+    private void computeTotalStates() {
+        totalStates.clear();
+        // A partly parsed response would give sums that miss some classes, and a single class
+        // needs no total.
+        if (parseFailed || classList.size() < 2)
+            return;
+        // Labels keep the order of their first appearance, which is the order parseResult adds
+        // them for every class, so the total cells line up with the class rows.
+        Map<String, Integer> sums = new LinkedHashMap<>();
+        for (LianxiBanjiListModel.BanJiListEntity entity : classList) {
+            if (entity.getStateLists() == null)
+                continue;
+            for (LianxiBanjiListModel.StateModel stateModel : entity.getStateLists()) {
+                Integer sum = sums.get(stateModel.getName());
+                sums.put(stateModel.getName(), (sum == null ? 0 : sum) + stateModel.getCount());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : sums.entrySet()) {
+            totalStates.add(new LianxiBanjiListModel.StateModel(entry.getKey(), entry.getValue()));
+        }
     }
 
     private void setupRecyclerView() {
@@ -246,12 +291,18 @@
                     if (isGradeMode)
                         --position;
                     // In grade mode the header at position 0 maps to -1 and binds nothing; with 4
-                    // classes there are 5 rows, and row 3 shows classList[2].
+                    // classes there are 5 rows plus the total row, and row 3 shows classList[2].
                     if (position < 0)
                         return;
+                    RecyclerView view = holder.getView(R.id.item_lianxi_banji_list_rv);
+                    // One past the last class is the total row, which uses the class row layout.
+                    if (position == classList.size()) {
+                        ((TextView) holder.getView(R.id.item_lianxi_banji_list_name)).setText(TOTAL_ROW_NAME);
+                        bindStateList(view, totalStates, -1);
+                        return;
+                    }
                     ((TextView) holder.getView(R.id.item_lianxi_banji_list_name)).setText(classList.get(position).getClass_name());
-                    RecyclerView view = holder.getView(R.id.item_lianxi_banji_list_rv);
-                    bindStateList(view, position);
+                    bindStateList(view, classList.get(position).getStateLists(), position);
                 }
 
                 @Override
@@ -261,20 +312,22 @@
 
                 @Override
                 public int getItemCount() {
-                    return isGradeMode ? classList.size() + 1 : classList.size();
+                    int count = isGradeMode ? classList.size() + 1 : classList.size();
+                    return hasTotalRow() ? count + 1 : count;
                 }
             };
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // Header clicks open grade detail; other positions are shifted back to
-                    // classList indexes before opening class detail.
-                    if (isGradeMode) {
-                        if (position == 0)
-                            LianxiGradeDetailActivity_.intent(LianxiListActivity.this).extra("exercise_id", exerciseId).extra("course_id",courseId).extra("grade_id",""+listModel.getGrade_id()).start();
-                        else openClassDetail(position -1);
-                    } else
-                        openClassDetail(position);
+                    // classList indexes, and the index one past the last class is the total row.
+                    int index = isGradeMode ? position - 1 : position;
+                    if (index < 0)
+                        openGradeDetail();
+                    else if (index == classList.size())
+                        openTotalDetail();
+                    else
+                        openClassDetail(index);
                 }
             });
             setupRecyclerView();
@@ -283,11 +336,12 @@
         }
     }
 
-    private void bindStateList(RecyclerView view, final int position) {
+    /**
+     * position is the classList index of the row, or -1 for the total row.
+     */
+    private void bindStateList(RecyclerView view, final List<LianxiBanjiListModel.StateModel> states, final int position) {
         // Rows without state entries hide their inner grid instead of showing an empty one.
-        if (classList.get(position)
-                .getStateLists() == null || classList.get(position)
-                .getStateLists().size() == 0) {
+        if (states == null || states.size() == 0) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -295,8 +349,8 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         manager.setAutoMeasureEnabled(true);
         view.setLayoutManager(manager);
-        // A new inner adapter is built on every bind; it captures the outer classList index, so
-        // each cell reads that class's states.
+        // A new inner adapter is built on every bind; it captures the row's states, a class's own
+        // or the totals, so each cell reads that row's states.
         BaseAdapter nicknameAdapter = new BaseAdapter() {
             @Override
             protected void bindView(BaseViewHolder holder, int pos) {
@@ -304,7 +358,7 @@
                 TextView countTv = holder.getView(R.id.item_lianxi_state_count);
                 TextView ren = holder.getView(R.id.item_lianxi_state_state_ren);
                 RelativeLayout root = holder.getView(R.id.item_lianxi_state_state_root);
-                String name = classList.get(position).getStateLists().get(pos).getName();
+                String name = states.get(pos).getName();
                 // Background and text colours are looked up from the state's label, so labels must
                 // match what Utils expects.
                 int bgColor = getResources().getColor(Utils.getStatusBgColorRes(name));
@@ -315,7 +369,7 @@
                     countTv.setText("- -") ;
                     ren.setVisibility(View.GONE);
                 }else {
-                    countTv.setText(""+classList.get(position).getStateLists().get(pos).getCount());
+                    countTv.setText(""+states.get(pos).getCount());
                     ren.setVisibility(View.VISIBLE);
                 }
                 stateTv.setTextColor(textColor);
@@ -330,19 +384,35 @@
 
             @Override
             public int getItemCount() {
-                return classList.get(position).getStateLists().size();
+                return states.size();
             }
         };
         nicknameAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position1) {
-                // A tap on any state cell opens the class detail for the whole row, ignoring which
+                // A tap on any state cell opens the detail for the whole row, ignoring which
                 // cell was tapped.
-                openClassDetail(position);
+                if (position < 0)
+                    openTotalDetail();
+                else
+                    openClassDetail(position);
             }
         });
         view.setAdapter(nicknameAdapter);
 
+    }
+
+    private void openGradeDetail() {
+        LianxiGradeDetailActivity_.intent(this).extra("exercise_id", exerciseId).extra("course_id",courseId).extra("grade_id",""+listModel.getGrade_id()).start();
+    }
+
+    /**
+     * The total row covers every listed class, so in grade mode it leads to the same grade
+     * detail as the header; otherwise no single screen covers it and the tap is ignored.
+     */
+    private void openTotalDetail() {
+        if (isGradeMode)
+            openGradeDetail();
     }
 
     /**
